Edits to story drafts can be lost around server calls. When a synchronized network draft is edited and the request fails or is refused, the new text is stored nowhere on the device. When a draft is edited while an earlier version is still being sent, the answer marks it synchronized, though the server never got the newer text.

An edit should survive locally whatever the server does, dated when it is stored. A draft should count as synchronized only if its latest text was accepted. Failed requests must still reach the caller as errors, and successful ones must return the same kind of result.

The sync flag on a story draft is a promise that the server has what the device has. There are two ways this class breaks that promise, and both end with a user's text missing from somewhere it should be. I want to deal with them together, because they share one cause: the local rows and the flag are written at moments that have nothing to do with which text was actually sent.

The first case is the edit of a draft that came from the network and is already synchronized. updateNetworkStoryDraft sends the edit, and only inside the success branch does it call updateLocalStoryDraft. If the connection drops, the map function never runs. If the status code is not the success code, it throws. Either way the edited text exists only in the object the caller holds, and once that is gone so is the work.

The second case is the plain upload. saveNetworkStoryDraft reads the stored row, sends it, and on success sets the flag on both tables by guid. Nothing there asks whether the row still holds what was sent. If updateDraft rewrites the row while the request is running, it correctly stores the flag as false, and the answer to the older request then turns it to true.

Take a draft with guid "a1", stored text "Old" and the flag true, and an edit to "New" while offline. Under the present lines the request fails, the subscriber gets the error, and the rows still say "Old" and synchronized. Under the new lines the rows are rewritten to "New" with the flag false before the request starts, so after the same failure the subscriber gets the same error but the device holds "New", waiting to be sent.

For the upload, take a stored text "First" being sent while the user changes it to "Second". Today the rows end up as "Second" and synchronized, although the server has "First". With the change, the upload notes revision 0 for that guid, assuming no earlier edit in this process. Storing "Second" raises the revision to 1, and when the answer arrives 0 does not match 1. The flag stays false, and the upload still reports success, because the request it made did succeed.

For the edit path the main decision is the order: store first as unsynchronized, send second, mark third. The alternative is to keep sending first and write the local rows in an error handler. That covers a failure the stream sees, but not the process being killed while the request is out. Storing first covers both, and it reuses a state the class already has, since updateDraft already leaves unsynchronized drafts for a later saveNetworkDraft call.

For detecting a newer edit I consider reading the row again after the answer and comparing it with what was sent. That depends on every field surviving the trip through Room unchanged, and null text is already stored as an empty string, so the comparison would need its own rules. It would also have to decide what a missing row means. A counter per guid that goes up with each stored edit answers the exact question, whether anything was written since, without looking at the content.

The counter has to be safe across threads, because an edit and an answer can arrive at the same time. Storing an edit and marking a draft therefore both hold the same lock, so the check of the revision and the two flag updates cannot be split by a rewrite. I keep the map in the companion object rather than in the instance, because whether this repository is created once or several times is decided by the injection setup, and the check must hold in either case. The cost is one small entry for each draft edited during the life of the process.

The moment at which the revision is taken matters as well. For the upload it has to be read before the row, at subscription, which is why the work sits inside Flowable.defer. If an edit lands between the two, the newer text is sent but the draft stays unsynchronized, and the worst outcome is one extra upload. Reading it after the row would allow the opposite mistake, where old text is sent under the new revision and then marked. Deferring also means a resubscription takes a fresh revision.

In storeDraftEdit the revision goes up before the DAO calls. If the second write throws after the first has succeeded, a running upload must still see that the draft has moved on. On the edit path such a database failure now ends the stream before anything is sent, whereas today the request goes out first and the write fails afterwards. I think that is the better outcome, since the server should not hold an edit the device failed to keep.

Two overlapping edits of the same network draft also behave better. Today each success rewrites the rows with its own text, so if the answers come back out of order the older text wins locally. With the rows written before sending, the answers carry no text at all. The first answer finds a newer revision and does nothing, and the second one marks the draft. Which version the server keeps if the requests themselves cross is a separate matter that this class does not settle.

A few things follow for callers. The use case that picks between updateDraft, saveLocalDraft and saveNetworkDraft keeps the same signatures and the same result type, and errors reach it as before. The list row's date after a network edit becomes the time the edit is stored instead of the time the answer is handled, while the returned result still carries the later time. updateLocalStoryDraft loses its flag parameter, since nothing stores an edit as already synchronized any more, and the comments that describe the old order have to be brought in line.

One assumption needs checking on the server side. A draft left unsynchronized after a failed edit, or after an upload that was overtaken, is later sent through the save request with a guid the server may already know. The comment in updateDraft describes that route for network drafts, and the guid is part of the request, so the server probably overwrites the existing draft. If it refuses instead, the text is still safe locally, but the upload would keep failing.

Tests should pin the states rather than the calls alone. With an API stub that fails, an edit must end in onError with the new text in both tables and the flag false, and a refused status must give the same. With a success, both flags must be true. With a stub that stores another edit before it answers, the upload must emit its result while both flags stay false, and a second upload without interference must then set them. A draft with null title and text should still be stored with empty strings.

@@ -3,9 +3,10 @@
  * and sends them to the server through the API, reporting each outcome as a SaveDraftResult
  * stream. A local save creates a fresh guid from the current time and inserts both rows. A network
  * save reads the stored draft by guid and the current user's login, uploads it, and on a success
- * status marks both rows synchronized. An update edits the draft on the server only when it came
- * from the network and is already synchronized; otherwise only the local rows are rewritten, as
- * unsynchronized.
+ * status marks both rows synchronized, unless the draft was edited while the upload was running.
+ * An update always rewrites the local rows first, as unsynchronized. When the draft came from the
+ * network and is already synchronized, the edit is then sent to the server as well, and the rows
+ * are marked synchronized once the server accepts it and no newer edit has been stored.
  */
 package ru.obrania.client.repository
 
@@ -65,18 +66,33 @@
     }
 
     fun updateDraft(draft: DraftStory): Flowable<SaveDraftResult> {
-        // A network draft that is not yet synchronized, or any local draft, is rewritten locally
-        // with isSynchronized false, which leaves it for a later saveNetworkDraft call.
+        // A network draft that is not yet synchronized, or any local draft, is only rewritten
+        // locally as unsynchronized, which leaves it for a later saveNetworkDraft call. A
+        // synchronized network draft ends up in the same state when its edit request fails, and
+        // the subscriber still gets the error.
         return if (draft.isFromNetwork && draft.isSynchronized) {
             updateNetworkStoryDraft(draft)
         } else {
-            Flowable.fromCallable { updateLocalStoryDraft(draft, false) }
+            Flowable.fromCallable { updateLocalStoryDraft(draft) }
         }
     }
 
     private fun saveNetworkStoryDraft(draftStoryGuid: String): Flowable<SaveDraftResult> {
         val curAccount = AccountManager.getInstance().getAccount()
         val userLogin = curAccount?.user?.login ?: ""
+        // The revision is taken on subscription and before the row is read. An edit that lands in
+        // between can then only cause one more upload, never a false synchronized mark.
+        return Flowable.defer {
+            uploadStoredDraft(draftStoryGuid, userLogin, currentRevision(draftStoryGuid))
+        }
+    }
+
+    /**
+     * Sends the stored row. The result is a success even when a newer edit keeps the draft
+     * unsynchronized, because the request itself was accepted.
+     */
+    private fun uploadStoredDraft(draftStoryGuid: String, userLogin: String,
+                                  sentRevision: Int): Flowable<SaveDraftResult> {
         // The API call is blocked on inside map with blockingFirst, so the request runs on
         // whatever thread delivers the DAO result. A non-success status throws there and fails the
         // outer stream.
@@ -96,10 +112,7 @@
                             draftStoryFromDb.title)
                             .map { wrapper ->
                                 if (wrapper.status.code == Constants.SUCCESS_CODE) {
-                                    // Both tables get the flag so the detail row and the list row
-                                    // agree on sync state.
-                                    mStoryDraftDao.updateSyncStateDraft(draftStoryGuid, userLogin, true)
-                                    mDraftDao.updateSyncState(true, draftStoryGuid)
+                                    markSynchronized(draftStoryGuid, userLogin, sentRevision)
                                     SaveDraftResult(Calendar.getInstance().time.time, draftStoryFromDb.guid)
                                 } else {
                                     throw Throwable()
@@ -132,28 +145,75 @@
     }
 
     /**
-     * Runs synchronously. Null text fields are stored as empty strings, and the list row's date is
-     * set to now. The story-draft row is keyed by guid and login, the list row by guid alone.
-     */
-    private fun updateLocalStoryDraft(storyDraft: DraftStory, isSynchronized: Boolean): SaveDraftResult {
+     * Runs synchronously and leaves the draft unsynchronized. The result carries the same time as
+     * the list row's date.
+     */
+    private fun updateLocalStoryDraft(storyDraft: DraftStory): SaveDraftResult {
         val curAccount = AccountManager.getInstance().getAccount()
         val userLogin = curAccount?.user?.login ?: ""
         val currentDate = Calendar.getInstance().time.time
-        mStoryDraftDao.updateDraft(storyDraft.access, storyDraft.title ?: "", storyDraft.textHtml
-                ?: "", storyDraft.dateOriginal,
-                storyDraft.rating, storyDraft.langId, storyDraft.sourceUrl ?: "",
-                storyDraft.sourceTitle ?: "", isSynchronized, storyDraft.guid
-                ?: "", userLogin)
-        mDraftDao.update(currentDate, getDraftBriefDescription(storyDraft.textHtml), isSynchronized, storyDraft.guid
-                ?: "")
+        storeDraftEdit(storyDraft, userLogin, currentDate)
 
         return SaveDraftResult(currentDate, storyDraft.guid)
     }
 
     /**
+     * Rewrites both rows as unsynchronized and returns the draft's new revision. Null text fields
+     * are stored as empty strings, and the list row's date is set to editDate. The story-draft row
+     * is keyed by guid and login, the list row by guid alone.
+     */
+    private fun storeDraftEdit(storyDraft: DraftStory, userLogin: String, editDate: Long): Int {
+        val draftGuid = storyDraft.guid ?: ""
+        return synchronized(sDraftRevisions) {
+            // Counted before the writes, so that even a half-failed rewrite keeps a running
+            // request from marking the draft synchronized.
+            val revision = currentRevision(draftGuid) + 1
+            sDraftRevisions[draftGuid] = revision
+            mStoryDraftDao.updateDraft(storyDraft.access, storyDraft.title ?: "",
+                    storyDraft.textHtml ?: "", storyDraft.dateOriginal,
+                    storyDraft.rating, storyDraft.langId, storyDraft.sourceUrl ?: "",
+                    storyDraft.sourceTitle ?: "", false, draftGuid, userLogin)
+            mDraftDao.update(editDate, getDraftBriefDescription(storyDraft.textHtml), false, draftGuid)
+            revision
+        }
+    }
+
+    /**
+     * Marks the draft synchronized only if no edit was stored since sentRevision. Otherwise the
+     * rows hold text the server has not received, and they stay unsynchronized.
+     */
+    private fun markSynchronized(draftGuid: String, userLogin: String, sentRevision: Int) {
+        synchronized(sDraftRevisions) {
+            if (currentRevision(draftGuid) == sentRevision) {
+                // Both tables get the flag so the detail row and the list row agree on sync state.
+                mStoryDraftDao.updateSyncStateDraft(draftGuid, userLogin, true)
+                mDraftDao.updateSyncState(true, draftGuid)
+            }
+        }
+    }
+
+    private fun currentRevision(draftGuid: String): Int {
+        return synchronized(sDraftRevisions) { sDraftRevisions[draftGuid] ?: 0 }
+    }
+
+    /**
+     * Stores the edit locally before the request is sent, so a failed or refused request ends in
+     * onError but leaves the new text in the rows, unsynchronized.
+     */
+    private fun updateNetworkStoryDraft(storyDraft: DraftStory): Flowable<SaveDraftResult> {
+        return Flowable.defer {
+            val curAccount = AccountManager.getInstance().getAccount()
+            val userLogin = curAccount?.user?.login ?: ""
+            val sentRevision = storeDraftEdit(storyDraft, userLogin, Calendar.getInstance().time.time)
+            sendDraftEdit(storyDraft, userLogin, sentRevision)
+        }
+    }
+
+    /**
      * Unlike the save request, the edit request sends no storyId or bookId.
      */
-    private fun updateNetworkStoryDraft(storyDraft: DraftStory): Flowable<SaveDraftResult> {
+    private fun sendDraftEdit(storyDraft: DraftStory, userLogin: String,
+                              sentRevision: Int): Flowable<SaveDraftResult> {
         return mApi.editStoryDraft(storyDraft.guid,
                 storyDraft.creationDatetimeOriginal.toString() + " " + TimeZone.getDefault().id, "U e",
                 storyDraft.access, storyDraft.rating,
@@ -162,9 +222,8 @@
                 storyDraft.textHtml, storyDraft.title)
                 .map { wrapper ->
                     if (wrapper.status.code == Constants.SUCCESS_CODE) {
-                        // Rewrites the local rows with isSynchronized true, so the draft keeps
-                        // counting as synced after the edit.
-                        updateLocalStoryDraft(storyDraft, true)
+                        // The rows already hold the edited text; only the flag is left to set.
+                        markSynchronized(storyDraft.guid ?: "", userLogin, sentRevision)
                         return@map SaveDraftResult(Calendar.getInstance().time.time, storyDraft.guid)
                     } else {
                         throw Throwable()
@@ -194,4 +253,10 @@
     fun logError(throwable: Throwable) {
         LogUtils.e("DraftsRepository", throwable)
     }
+
+    private companion object {
+        // Number of edits stored per draft guid since the process started. It is shared by all
+        // instances and also serves as the lock for storing an edit and marking a draft.
+        private val sDraftRevisions = HashMap<String, Int>()
+    }
 }
